The expand arrow and the event type label of a section each build their own outer box by hand. They chain the same content padding and window insets onto the caller's modifier, but write it in two different ways, and one stores the result in a variable whose name mentions only the padding. A change to the spacing of one can easily miss the other, and the header and footer would then stop matching. Describe that shared framing once, so each composable states only its alignment and its content. Layout, signatures and behaviour must stay exactly as they are.

Both ExpandArrow and EventTypeLabel start with the same framing. Each takes the caller's modifier, adds padding from LocalDimensions.current.contentPadding, then adds windowInsetsPadding(insets), and passes the result to a Box. The only real difference is contentAlignment, which is Alignment.Center for the arrow and Alignment.CenterStart for the label.

The awkward part is that this is assembled by hand twice, and in two shapes. ExpandArrow puts the chain into a local called paddedModifier, although that value also carries the insets. EventTypeLabel writes the chain inline in the Box argument. A reader has to compare the two chains step by step to see that they are equal, and nothing in the code says that they are meant to be. If someone adjusts the padding in one place only, both composables still compile and the mismatch shows up only on screen.

The usual Compose answer to a repeated container with varying content is a composable with a content slot, so I want a private SectionSlot that takes the insets, the alignment, the modifier and a content lambda. I considered a Modifier extension that only bundles padding and insets. It would remove the duplicated chain, but each caller would still have to set up its own Box, and because the padding comes from a composition local, the extension would have to be composable itself. The slot covers the whole repeated part and leaves each caller with just what is specific to it.

I keep SectionSlot private because it serves only these two composables, and the signatures of ExpandArrow and EventTypeLabel do not change. The content parameter is a plain composable lambda without a BoxScope receiver. Each composable aligns its content through contentAlignment, so offering align to the content would only invite a second way of positioning it. I also give contentAlignment no default value, since the two present values differ and neither is the obvious one.

The order of the modifier chain has to survive. The caller's modifier comes first, then the content padding, then the insets. Because the caller's part is outermost, a background or click area passed in covers the padding as well, and that must remain true. The simplest way to guarantee it is to move the chain as it stands into SectionSlot and not rearrange it.

As an example, suppose contentPadding is 16 dp on every side and the insets passed to ExpandArrow are 24 dp at the bottom, with nothing further out having consumed them. Today the arrow gets 16 dp above it and 40 dp below it, centred in the remaining space. Through SectionSlot it gets the same 16 dp and 40 dp with Alignment.Center. For EventTypeLabel with zero insets, the title has 16 dp on each side and sits at the start, vertically centred, both now and afterwards.

The point that needs care is the remembered rotator in ExpandArrow, whose starting angle comes only from the first expanded value: true gives 180, false gives 0. It will now be remembered inside a lambda passed to SectionSlot instead of directly inside the Box content. SectionSlot calls that lambda unconditionally from a single position, so the remembered value survives recomposition, and a later toggle does not reseed the angle. The label is safe too: SectionSlot provides no composition locals of its own, so the surrounding content colour that PreMatch relies on reaches the label unchanged.

A test should pin down the framing rather than the helper. It could render both composables with the same non-zero insets and check that the distance from the outer edge to the content is equal on the inset side. A second test could compose ExpandArrow with expanded set to true, recompose it with the same value and check that the arrow still stands at 180 degrees. The file's opening comment should also mention the shared slot, so that the next person who changes the spacing knows where it lives.

@@ -3,7 +3,8 @@
  * LaunchedOnChange, which the arrow uses to react only to real changes of expanded. ExpandArrow
  * seeds a remembered rotator from the first expanded value. Each later change of expanded runs
  * FooterDelayEffect, which turns the rotator 180 degrees clockwise. The icon reads the rotator's
- * current angle. EventTypeLabel picks its text colour from the event type.
+ * current angle. EventTypeLabel picks its text colour from the event type. Both place their
+ * content in a SectionSlot, which owns the padding and insets that headers and footers share.
  */
 package app.foryou2
 
@@ -39,13 +40,10 @@
 internal fun ExpandArrow(  expanded: Boolean, insets: WindowInsets,
                           modifier: Modifier) {
 
-    val paddedModifier = modifier
-        .padding(LocalDimensions.current.contentPadding)
-        .windowInsetsPadding(insets)
-
-    Box(
-        modifier = paddedModifier,
-        contentAlignment = Alignment.Center
+    SectionSlot(
+        insets = insets,
+        contentAlignment = Alignment.Center,
+        modifier = modifier
     ) {
         // Remembered without a key, so the starting angle comes only from the first expanded
         // value: true gives 180, false gives 0. Later toggles rotate from the current angle and do
@@ -68,10 +66,10 @@
 
 @Composable
 fun EventTypeLabel(eventType: EventType, title: String, insets: WindowInsets, modifier: Modifier){
-    Box(
-        modifier = modifier.padding(LocalDimensions.current.contentPadding)
-            .windowInsetsPadding(insets),
-        contentAlignment = Alignment.CenterStart
+    SectionSlot(
+        insets = insets,
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
     ) {
 
         // PreMatch keeps the surrounding content colour and Live uses the theme primary. Because
@@ -89,6 +87,26 @@
 }
 
 
+// The frame shared by an event section's header label and footer arrow. The caller's modifier stays
+// outermost, so a background or click area set there also covers the padding and the insets.
+@Composable
+private fun SectionSlot(
+    insets: WindowInsets,
+    contentAlignment: Alignment,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(LocalDimensions.current.contentPadding)
+            .windowInsetsPadding(insets),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+
 // Runs the block whenever the key changes, but not on the first composition
 @Composable
 fun LaunchedOnChange(key: Boolean?, block: suspend CoroutineScope.() -> Unit) {
